When the preview opens on a captured video, it looks just like a photo preview: a still picture and nothing else. Tapping the picture plays the clip, but nothing on the screen says so, and the user cannot see how long the recording is before confirming or cancelling it. Make a video preview recognisable at a glance, with a visible play sign over the picture and the length of the clip beside it. The picture must not wait for the length, and a file whose length cannot be read should still show the play sign. Photo previews stay as they are.

The preview handles two kinds of file. When type equals VIDEO, ignoring case, initContectImage loads the file into imgContent and makes that view clickable; otherwise it loads the image through a Uri and stops. The only thing the video side adds is the click listener, and a click listener has no appearance. A user who has just recorded a clip sees a still picture and has to guess that it can be tapped.

The length is missing as well, and it matters on a screen whose whole purpose is to accept or reject a recording. A clip stopped by accident after a second and one that ran for a minute can have the same picture. Today the only way to tell them apart is to open the external player.

The natural place to act is the video branch itself, right after the click listener is set. The path has been accepted and the type decided by then, so the sign appears exactly where tapping works and nowhere else. The photo branch needs no new call, which keeps its behaviour as it is.

For the drawing I prefer the view's overlay to another widget. A widget would have to be placed relative to imgContent, either in the layout resource or by code that assumes what kind of parent the view has. An overlay belongs to imgContent, is painted on top of whatever drawable the view holds, and survives the image being set later. That last point matters because ImageLoaderUtils probably delivers the picture asynchronously; a badge composed into the image would have to wait for it. The overlay API needs Android 4.3 or later, which the project's minimum version most likely satisfies but which should be checked.

The overlay does not size its drawables, and during onCreate the view has not been laid out, so its width and height are still zero. I therefore set the badge's bounds from a layout change listener. It takes right minus left and bottom minus top, since overlay coordinates start at the view's own corner. If the view is laid out again, for instance because its size follows the picture, the badge moves to the new centre without further work.

The badge scales with display density. Its circle has a radius of 32 density units and the text is 16 units high. At density 2 that gives a radius of 64 pixels, and in a 1080 by 1600 view the centre falls at 540, 800. The text baseline sits 1.75 radii lower, at 912. Both the triangle and the text are white over translucent black shapes, because a bare white label would vanish on a bright picture. In a very short view the label could fall outside the bounds, but a full-screen preview is unlikely to be that small.

I extend ShapeDrawable rather than Drawable. It already supplies a paint, opacity and colour filter handling, so the badge only has to override draw. The price is that setAlpha has no visible effect, since draw chooses its own colours; nothing here fades the badge, so I accept that.

MediaMetadataRetriever is the platform's way to get the length from a local file, but it opens and parses the container, and that should not hold up onCreate. I read it on a short-lived thread. The play sign shows at once and the label joins it when the value arrives. The thread writes one volatile field and calls postInvalidate, which is allowed off the UI thread. If the view is not attached yet, that request does nothing, and the first draw picks up the value anyway. If the user leaves early, the thread finishes its one read and the write has no visible effect.

Some files will not yield a length. setDataSource throws for a file it cannot parse, and the metadata string can be null, which makes Long.parseLong throw NumberFormatException. Both are runtime exceptions, so one catch turns them into a null duration, and draw then stops after the triangle. Releasing the retriever needs its own try: newer SDK levels declare a checked exception on release and older ones do not, so catching Exception compiles against either.

Take a clip whose duration metadata is 65400. At present imgContent shows its picture with no marking at all. Afterwards it shows the circle and triangle, and shortly after that 01:05, because the division drops the remaining 400 milliseconds and DateUtils.formatElapsedTime formats 65 seconds. A clip of 900 milliseconds reads 00:00. I keep that truncation rather than round up, since it does not claim time that was not recorded. With a type of null or PHOTO, the same screen goes through the else branch and shows only the picture, before and after.

The comment at the top of the file describes what the VIDEO type does, so it has to mention the badge and the duration, and the Javadoc of initContectImage should say the same in brief. An empty path or a missing file still returns early, so a blank preview does not acquire a play sign that leads nowhere.

Tests should pin down the split between the branches and the fallback. With type set to video in lower case and an existing file, the overlay should draw the sign and a tap should still be handled; with a photo, nothing should be drawn over the image. A file with a known length should give the expected label, and a text file passed off as a video should leave the sign without a label and without a crash. A check on a device with a bright picture is also worthwhile, because legibility is hard to assert in code.

@@ -1,14 +1,22 @@
 /*
  * Shows a captured file named by the "filePath" intent extra. When the "type" extra is VIDEO,
- * tapping the content opens the file in an external player. Confirming returns the path as a
+ * a play badge and the duration are drawn over the content, and tapping the content opens the
+ * file in an external player. Confirming returns the path as a
  * RESULT_OK result and asks the media scanner to index the file. Cancelling finishes without
  * setting a result.
  */
 package com.dorlaria.camera.preview;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +58,7 @@
     }
     /**
      * Returns silently on an empty path or a missing file, which leaves the preview blank.
+     * A video also gets a play badge.
      */
     protected void initContectImage(String filePath){
         if(StringUtils.isNullOrEmpty(filePath)) return ;
@@ -60,10 +69,51 @@
         if(!StringUtils.isNullOrEmpty(type) && type.equalsIgnoreCase("VIDEO")){
         	ImageLoaderUtils.loadImage(this, imgContent, file);
         	imgContent.setOnClickListener(this);
+        	showPlayBadge(filePath);
         }else {
         	ImageLoaderUtils.loadImage(this, imgContent, Uri.fromFile(new File(filePath)));
         }
     }
+	/**
+	 * Draws the badge over the content view at once and adds the duration when it has been read.
+	 */
+	private void showPlayBadge(final String path){
+		final PlayBadge badge = new PlayBadge(getResources().getDisplayMetrics().density);
+		imgContent.getOverlay().add(badge);
+		// The view has no size yet in onCreate, so the badge takes its bounds from each layout.
+		imgContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				badge.setBounds(0, 0, right - left, bottom - top);
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				badge.duration = readDuration(path);
+				imgContent.postInvalidate();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the length of the video as text, or null when it cannot be read.
+	 */
+	private static String readDuration(String path){
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try{
+			retriever.setDataSource(path);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+		}catch(RuntimeException e){
+			return null;
+		}finally{
+			// Newer SDK levels declare a checked exception on release, older ones do not.
+			try{ retriever.release(); }catch(Exception e){}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == imgOk.getId()){
@@ -104,4 +154,44 @@
 	protected void registerRequestHandler() {
 
 	}
+
+	/**
+	 * A play sign in the middle of its bounds, with the duration under it once that is known.
+	 */
+	private static class PlayBadge extends ShapeDrawable {
+		private static final int SHADE = 0x99000000;
+		private final Path triangle = new Path();
+		private final float radius;
+		// Written by the reading thread and drawn by the UI thread. Null while unknown.
+		volatile String duration = null;
+
+		PlayBadge(float density){
+			radius = 32 * density;
+			getPaint().setTextSize(16 * density);
+			getPaint().setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Paint paint = getPaint();
+			float x = getBounds().exactCenterX();
+			float y = getBounds().exactCenterY();
+			paint.setColor(SHADE);
+			canvas.drawCircle(x, y, radius, paint);
+			triangle.reset();
+			triangle.moveTo(x - radius * 0.3f, y - radius * 0.5f);
+			triangle.lineTo(x - radius * 0.3f, y + radius * 0.5f);
+			triangle.lineTo(x + radius * 0.6f, y);
+			paint.setColor(Color.WHITE);
+			canvas.drawPath(triangle, paint);
+			String text = duration;
+			if(text == null) return;
+			float half = paint.measureText(text) / 2 + radius * 0.25f;
+			float baseline = y + radius * 1.75f;
+			paint.setColor(SHADE);
+			canvas.drawRect(x - half, baseline - radius * 0.55f, x + half, baseline + radius * 0.2f, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(text, x, baseline, paint);
+		}
+	}
 }
